A listener can only subscribe to orientation or Wi-Fi display events until further notice. One that cares about just the next event has to unsubscribe from inside its own callback, and that can break delivery with a ConcurrentModificationException, so listeners after it miss the event.

Let a listener ask for only the next occurrence of each event it names. Afterwards that subscription is gone, unless the listener asks again, which it may do from the callback. An existing lasting subscription must stay lasting, and unsubscribing must cancel a pending one. Adding or removing listeners during a callback must be safe.

The class keeps one bitmask per listener and has two places that deliver events. The broadcast receiver walks the key set of mObservers and calls every listener whose mask has the NOTIFY_ALLSHARECAST_CONNECTED bit, and orientationChanged repeats the same walk for NOTIFY_ORIENTATION_CHANGED. A subscription has no notion of an end: once a bit is set it stays set until removeObserver clears it.

That leaves a listener that wants only the next event with one obvious route, which is to call removeObserver from within onNotiFromNotiCenter. The comment in the receiver already warns about it. The callback runs while the iterator over the HashMap is live, so removing an entry whose mask reaches zero is a structural change under that iterator. The same applies to a callback that registers a listener the map does not hold yet.

Take two listeners that each hold only bit 2, and let the event for that bit arrive with state 1. The first one visited receives true and removes itself. Its mask goes from 2 to 0 and the entry leaves the map. The loop then finds that there is another key, calls next, and gets a ConcurrentModificationException. The second listener never hears that the display is connected. If the self-removing listener happens to be visited last, nothing goes wrong, which makes the failure depend on hash order and easy to overlook.

So a one-time subscription needs two things: a record of which bits are meant to expire, and a delivery loop that tolerates the map changing. The second is not an optional extra, because expiring a bit is itself a removal in the middle of delivery. If I only added the marker and kept the present loops, the feature would trip over the same exception that drives people away from doing it by hand.

For the record I add a second mask, mOnceWhat, to ObserverItem. It is always a subset of mWhat: mWhat still says what the listener receives, and mOnceWhat says which of those bits are dropped at the next delivery. Keeping mWhat as the full answer means the delivery test stays as it is, and so does the rule in removeObserver that an entry goes away when its mask reaches zero. Two disjoint masks would also work, but then every one of those checks would have to combine them.

I considered spending a spare bit of the what argument as a marker, so that addObserver could be kept as the only entry point. That would leak a non-event bit into a mask whose bits otherwise all stand for events, and removeObserver would have to be taught to ignore it when deciding whether anything is left. It also could not express a lasting subscription to one event and a one-time subscription to the other on the same listener. A separate method, addObserverOnce, is clearer and leaves the signature of addObserver alone.

The combination rules need care because one listener has only one entry. When a one-time request comes in, I take only the bits that the listener does not hold already, and mark those in both masks. A listener with lasting mask 1 that asks once for 3 gets 3 & ~1, which is 2, so mWhat becomes 3 and mOnceWhat becomes 2. After the event for bit 2 it is back to mask 1 with nothing pending, and its lasting subscription has not been touched.

In the other direction, an ordinary addObserver for a bit that is pending once should make it lasting, because the caller has now asked for every event. For an existing entry it therefore clears the named bits from mOnceWhat as well as setting them in mWhat. For a listener that never uses the one-time form, mOnceWhat is 0 throughout, so the masks come out exactly as today; adding 1 and then 2 still leaves 3.

In removeObserver the named bits have to be cleared from mOnceWhat too. Otherwise a stale mark could survive when the entry itself stays because another bit is set, and a later addObserverOnce would no longer be working from a true subset. With both masks cleared together, cancelling a pending one-time subscription is the same call as cancelling a lasting one.

Delivery moves into one private method, notifyObservers, used by both the receiver and orientationChanged. The two loops differ only in the flag and the argument, and writing the expiry logic twice would invite them to drift apart. It copies the keys into an ArrayList first and walks the copy, so changes to the map cannot disturb the walk. The copy follows the iteration order of the map, so listeners are called in the same order as now.

Walking a copy raises the question of what to do with listeners that have changed since it was taken. I look up the entry again just before each call, and skip the listener if it is gone or no longer holds the bit, so a removal made by an earlier callback takes effect at once. A listener registered during delivery is not in the copy and first hears the following event. A callback may also stop the whole centre, which drops the map, so the null check sits inside the loop as well as before it.

The order of expiring and calling matters. I clear the bit first and call the listener afterwards. That way a listener that wants one more event can call addObserverOnce from its callback, and the request survives; clearing afterwards would wipe it out. Because the copy holds each listener once, such a re-registration does not lead to a second call for the same event. It also means that a callback which throws has used up its one-time subscription, which seems right since it was called.

Going back to the two listeners, suppose the first now uses addObserverOnce for bit 2 and the second uses addObserver. With state 1, the first has its entry dropped and receives true, and the second receives true as well. When state 0 follows, only the second is in the map and receives false. The argument still reaches the callback as a single element: the state is boxed to a Boolean, and a Configuration, even a null one, is wrapped because the parameter is typed Object and not as an array. The activity base class that implements onNotiFromNotiCenter should therefore need no change.

Tests should pin down that a one-time listener is called exactly once across two events, and that a request for mask 3 yields one call per kind of event. They should also cover the mixed cases: a one-time request on top of a lasting one, a lasting request on top of a pending one, and a cancel before the event. Finally, they should have callbacks that remove themselves, remove another listener, add a new one and register again, each with several listeners present, since a single listener does not expose the iterator problem on removal. Driving orientationChanged directly is probably the simplest way to do most of this.

@@ -2,8 +2,10 @@
  * Fans out two kinds of events to registered listeners: orientation changes, which callers push in
  * through orientationChanged, and Wi-Fi display state broadcasts, which a receiver registered in
  * StartObserving picks up. Each listener is stored with a bitmask of the NOTIFY_ flags it wants,
- * and a listener is called only when its mask has the matching bit. StopObserving unregisters that
- * receiver and drops the map, after which adding, removing and dispatching do nothing.
+ * and a listener is called only when its mask has the matching bit. A flag can also be subscribed
+ * for its next event only, in which case the bit is dropped just before the listener is called.
+ * StopObserving unregisters that receiver and drops the map, after which adding, removing and
+ * dispatching do nothing.
  */
 package com.privenex;
 
@@ -13,10 +15,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationCenter
 {
@@ -37,6 +39,10 @@
 	protected class ObserverItem
 	{
 		int mWhat;
+		/**
+		 * The bits of mWhat that are dropped at their next event; always a subset of mWhat.
+		 */
+		int mOnceWhat;
 
 		public ObserverItem(int what)
 		{
@@ -75,26 +81,7 @@
 					 
 					 if ( state == 1 || state == 0  )
 					 {						
-							if( mObservers == null )
-								return;
-							
-							Set<OnNotiFromNotiCenter> keySet = mObservers.keySet();	
-							Iterator<OnNotiFromNotiCenter> iter = keySet.iterator();
-
-							// Listeners run while the key set is being iterated, so a callback
-							// that adds a new listener or removes one whose mask reaches zero
-							// changes the HashMap and makes the iterator throw
-							// ConcurrentModificationException.
-							while( iter.hasNext() )
-							{
-								OnNotiFromNotiCenter listener = iter.next();
-
-								ObserverItem item = mObservers.get( listener );
-								if( ( item.mWhat & NOTIFY_ALLSHARECAST_CONNECTED ) != 0 )
-								{
-									listener.onNotiFromNotiCenter( NOTIFY_ALLSHARECAST_CONNECTED, state == 1 );
-								}
-							}
+							notifyObservers( NOTIFY_ALLSHARECAST_CONNECTED, state == 1 );
 					 }
 				 }
 			}
@@ -121,7 +108,35 @@
 			if( item == null )
 				mObservers.put( listener, new ObserverItem( what ) );
 			else
+			{
 				item.mWhat |= what;
+				// A lasting registration overrides a pending one-time one.
+				item.mOnceWhat &= ~what;
+			}
+		}
+	}
+
+	/**
+	 * Subscribes the listener to only the next event of each kind in what. Bits the listener
+	 * already holds are left as they are, so a lasting subscription stays lasting. The listener
+	 * may call this again from its callback to receive the following event too.
+	 */
+	public void addObserverOnce( int what, OnNotiFromNotiCenter listener )
+	{
+		if( (mObservers != null) && (listener != null) )
+		{
+			ObserverItem item = mObservers.get( listener );
+
+			if( item == null )
+			{
+				item = new ObserverItem( NOTIFY_NONE );
+				mObservers.put( listener, item );
+			}
+
+			// With lasting mask 1, asking once for 3 adds only 2 as a one-time bit.
+			int added = what & ~item.mWhat;
+			item.mWhat |= added;
+			item.mOnceWhat |= added;
 		}
 	}
 
@@ -134,6 +149,7 @@
 			if( item != null )
 			{
 				item.mWhat &= ~what;
+				item.mOnceWhat &= ~what;
 				
 				// From mask 3, removing 1 leaves 2 and the entry stays; removing 2 as well leaves
 				// 0 and the listener is dropped.
@@ -145,19 +161,37 @@
 
 	public void orientationChanged( Configuration oConfiguration )
 	{
-		if( mObservers != null )
+		notifyObservers( NOTIFY_ORIENTATION_CHANGED, oConfiguration );
+	}
+
+	/**
+	 * Calls every listener subscribed to the single event bit what, dropping one-time bits.
+	 */
+	private void notifyObservers( int what, Object arg )
+	{
+		if( mObservers == null )
+			return;
+
+		// Walk a copy, so that callbacks and expiring one-time bits may change the map. A listener
+		// added meanwhile first hears the next event.
+		List<OnNotiFromNotiCenter> listeners = new ArrayList<OnNotiFromNotiCenter>( mObservers.keySet() );
+
+		for( OnNotiFromNotiCenter listener : listeners )
 		{
-			Set<OnNotiFromNotiCenter> keySet = mObservers.keySet();
-			Iterator<OnNotiFromNotiCenter> iter = keySet.iterator();
+			// An earlier callback may have called StopObserving.
+			if( mObservers == null )
+				return;
 
-			while( iter.hasNext() )
-			{
-				OnNotiFromNotiCenter listener = iter.next();
+			// An earlier callback may also have removed this listener or its bit.
+			ObserverItem item = mObservers.get( listener );
+			if( item == null || ( item.mWhat & what ) == 0 )
+				continue;
 
-				ObserverItem item = mObservers.get( listener );
-				if( ( item.mWhat & NOTIFY_ORIENTATION_CHANGED ) != 0 )
-					listener.onNotiFromNotiCenter( NOTIFY_ORIENTATION_CHANGED, oConfiguration );
-			}
+			// Drop the bit before the call, so the callback can register for the next event.
+			if( ( item.mOnceWhat & what ) != 0 )
+				removeObserver( what, listener );
+
+			listener.onNotiFromNotiCenter( what, arg );
 		}
 	}
 
